A Prediction can only say whether its H1 or M5 forecast is stale right now. Nothing tells a caller when a forecast that is still good will go stale, whether it will be stale at some other moment, or which "out" quotes are still ahead, so refreshes have to be found by asking again and again. Let callers get these answers for either interval, treating a forecast with too few "out" quotes as already stale. The two existing recalculation checks must keep giving the same answers, and Predictions that are already serialized must still load.

Today staleness exists only as a yes or no for the present moment. needRecalculationForH filters hQuotes down to those with direction "out" and a date after Date().time, and compares the size with PredictionService.hCnt. needRecalculationForM does the same with mQuotes and mCnt. The quotes already hold enough information to say when the answer will flip, but the filter discards the dates and keeps only a count. A caller who wants to plan a refresh has to keep polling, and nobody can ask about a moment other than now.

The count rule can be turned into a date. If I sort the "out" dates with the latest first, the one at position hCnt is the last moment that matters: while it lies ahead, at least hCnt quotes lie ahead, and once it is reached, fewer than hCnt do. So the forecast is stale exactly when the asked moment is at or after that date. That gives me one computation, getStaleDate, from which the yes or no follows, so the date and the check cannot disagree.

The boundary needs care. The present comparison is a strict greater-than, so a quote dated exactly now no longer counts as ahead. The new comparison therefore has to be at.time >= staleDate.time, not a strict one. Take exactly mCnt "out" quotes, the earliest dated 12:00. At 11:59 the present check counts mCnt quotes and returns false; at 12:00 sharp it counts one fewer and returns true. Under the new rule getStaleDate gives 12:00, so 11:59 is fresh and 12:00 is stale. With one more quote, so that the two earliest are 12:00 and 12:05, the stale date becomes 12:05, which again matches the count.

An empty list, or one holding only quotes with another direction, has no date at that position. Today the size is 0, which is below the required count, so the check returns true. In the new code getOrNull yields null, getStaleDate returns null, and isStale treats null as stale, so the answer remains true. Null is also honest for callers, because such a forecast has no moment at which it stops being good. This assumes that hCnt and mCnt are positive Ints, which is probably so given that they are compared with a list size, but their declarations are worth a check.

Quotes that share a date are harmless, since the sorted list keeps both and the position still counts each of them. I sort rather than trust the stored order, because the present filter works for any order and nothing in it promises that the lists are chronological. The cost is one small sort per check, which should not matter for lists of this kind.

The obvious home for the new functions is inside the class, but that is risky here. Prediction is Serializable, and I declare no serialVersionUID for it, so the JVM computes one from the class, including its non-private methods. A new public member would change that value, and copies serialized by an earlier build would fail to load. Declaring the id now would need the exact value computed for the current class. Extension functions in the same file compile into a separate class, so they leave the computed value alone. I put a comment at the head of the class body, because the next person will be tempted to add a member there.

For the quotes still ahead I add getUpcomingOut, which uses the same strict comparison as today and returns the earliest quote first. It complements getFirstOut, which simply hands back hFirstQuote or mFirstQuote even if that quote's date has passed. I leave getFirstOut and getLastOut as they are, since the adapter takes its date from getLastOut, and I only document the difference. The interval is chosen by a when without an else, as in the getters, so a new Interval value still forces a decision.

needRecalculationForH and needRecalculationForM keep their names and signatures, because PredictionService calls both, and each now delegates to isStale with its interval. One small improvement comes along: the present filter calls Date() again for every quote, whereas the new default argument reads the clock once per check. Callers elsewhere have to import the extensions by name, which is a small price.

Tests should pin the boundary by passing an explicit moment: one millisecond before the stale date is fresh, and the date itself is stale. They should also cover mCnt minus one quotes giving null and stale, "in" quotes being ignored, a shuffled list giving the same stale date as a sorted one, and getUpcomingOut leaving out a quote dated exactly at the asked moment. For several moments, isStale should agree with comparing the size of getUpcomingOut to the required count.

@@ -3,7 +3,8 @@
  * first and last quote, result and percentage, plus a status code. The interval-taking getters
  * pick the H or M field through a when with no else branch, so adding an Interval value needs a
  * new branch in each. The recalculation checks use the stored quotes to decide whether the
- * forecast is stale.
+ * forecast is stale now; the extensions after the class tell when it goes stale, whether it is
+ * stale at a given moment and which "out" quotes are still ahead.
  */
 package com.zenridex.app.model.entity
 
@@ -26,6 +27,12 @@
     var mPrsnt: Double? = null,
     var hPrsnt: Double? = null
 ): Serializable {
+    /*
+     * No serialVersionUID is declared, so a new non-private member would change the computed one
+     * and copies serialized earlier would no longer load. Add new queries as extensions below the
+     * class instead.
+     */
+
     /**
      * Status codes held in status; a new Prediction starts at NOT_SET.
      */
@@ -37,6 +44,10 @@
     }
 
 
+    /**
+     * The stored first quote, even when its date has passed; getUpcomingOut gives the quotes that
+     * are still ahead.
+     */
     fun getFirstOut(interval: PredictionService.Interval): Quote? {
         return when(interval) {
             Interval.H1 -> hFirstQuote
@@ -72,9 +83,48 @@
      * true.
      */
     fun needRecalculationForH(): Boolean {
-        return hQuotes.filter { it.date.time > Date().time && it.direction == "out" }.size < PredictionService.hCnt
+        return isStale(Interval.H1)
     }
     fun needRecalculationForM(): Boolean {
-        return mQuotes.filter { it.date.time > Date().time && it.direction == "out" }.size < PredictionService.mCnt
+        return isStale(Interval.M5)
     }
 }
+
+/**
+ * The "out" quotes dated after the given moment, earliest first.
+ */
+fun Prediction.getUpcomingOut(interval: PredictionService.Interval, at: Date = Date()): List<Quote> {
+    return getOutQuotes(interval).filter { it.date.time > at.time }.sortedBy { it.date.time }
+}
+
+/**
+ * The moment from which fewer than the required number of "out" quotes lie ahead, or null when
+ * there are too few of them at any moment.
+ */
+fun Prediction.getStaleDate(interval: PredictionService.Interval): Date? {
+    val latestFirst = getOutQuotes(interval).map { it.date.time }.sortedDescending()
+    return latestFirst.getOrNull(getRequiredCnt(interval) - 1)?.let { Date(it) }
+}
+
+/**
+ * True from the stale date on, that moment included, and always when there is no stale date.
+ */
+fun Prediction.isStale(interval: PredictionService.Interval, at: Date = Date()): Boolean {
+    val staleDate = getStaleDate(interval) ?: return true
+    return at.time >= staleDate.time
+}
+
+private fun Prediction.getOutQuotes(interval: PredictionService.Interval): List<Quote> {
+    val quotes = when(interval) {
+        Interval.H1 -> hQuotes
+        Interval.M5 -> mQuotes
+    }
+    return quotes.filter { it.direction == "out" }
+}
+
+private fun getRequiredCnt(interval: PredictionService.Interval): Int {
+    return when(interval) {
+        Interval.H1 -> PredictionService.hCnt
+        Interval.M5 -> PredictionService.mCnt
+    }
+}
